A word such as "--host" is taken apart letter by letter today. The caller gets '?' for the second dash, and then -h with the argument "ost", so a mistyped long option silently changes settings. Such a word should count as one unknown option: a single '?', none of its letters acted on, and the whole word named in the message when messages are on. Option strings that list '-' as a letter must keep working. Also, once "--" has ended the options, asking again must keep answering -1 and must not read the words behind it as options.

The parser reads options one letter at a time. When `mCharIndex` is 0 it stands at the start of a word, and there it tests three things: whether words are left, whether the word starts with a dash and has at least two characters, and whether it is exactly "--". Anything that passes sets `mCharIndex` to 1, and the letters follow from there.

The trouble is that only the exact word "--" is treated specially. "--host" passes the same tests as "-v", so the first letter taken from it is the second dash. If the option string does not list a dash, `pos` is negative and the caller gets '?'. The word is not finished, though, so `mCharIndex` stays where it is and the next call carries on with the 'h'.

I know that the stress test passes the option string "vwulh:p:d:t:s:c:v:w:" and loops until -1. With that string, "--host" gives '?' and then 'h' with the argument "ost", because 'h' takes an argument and the rest of the word is handed over. The caller fills its `Host` from the option argument, so it probably ends up with a host named "ost". A single '?' in front of that is easy to miss.

"--verbose" is worse to look at. It gives '?' for the dash, 'v' as a valid option, '?' for each of 'e', 'r', 'b' and 'o', and finally 's' with the argument "e". That is seven results from one word, two of which the program acts on. With messages on, the first complaint reads "Unknown option --", which does not tell the user which word was wrong.

The second weakness sits in the same block. On "--" the index moves forward and -1 is returned, but nothing remembers that the options are over. With the words "-v", "--", "-l" the calls give 'v', then -1, and a third call gives 'l', although that word was explicitly marked as not an option. A single loop that stops at -1 never runs into this, but anything that asks once more does. Both faults come from how words starting with two dashes are handled, so they belong together.

For the long word I decide at the start of the word, before any letter is read. If it starts with "--" and is not the bare terminator, the parser leaves it as a whole and returns one '?'. "--host" then gives '?' and the next call looks at the following word. "--verbose" gives one '?' as well, and the message reads "Unknown option --verbose".

One alternative would be to drop the rest of any word as soon as an unknown letter turns up. That also cures "--host", but it changes "-xv", where today the unknown 'x' is reported and 'v' is still honoured. The class describes itself as being in the manner of getopt(3), and carrying on after an unknown letter fits that, so I leave ordinary clusters alone. A dash further inside a cluster, as in "-v-", also still goes through the letter branch and is reported as one unknown letter.

There is one case where a word with two dashes is legitimate. An option string containing "-:" makes the dash an option with an argument, so "--host" arrives as '-' with "host" behind it, which is a known way to build long options on a single letter parser. So the new check applies only when the option string does not contain a dash. Where it does, the word goes through the letters as before. The bare "--" is compared first in either case and remains the terminator.

For the end of the options I add a flag, `mOptEnd`, which is set when "--" is met and tested first at the start of a word. The other ways to get -1 need no flag: a plain word or the end of the list leaves the index where it is, so asking again runs into the same condition. The index still moves past "--" exactly once, so with "-v", "--", "-l" it is 2 after the first -1 and stays 2 however often the parser is asked.

Leaving a word always means moving `mOptIndex` on and setting `mCharIndex` back to 0. That pair is already written out for an unknown last letter, for a missing argument, after an argument and at the end of a cluster. The long word would need it again, and forgetting half of it would make the next word start in the middle. I therefore put it into `nextWord()` and use it everywhere a word is left. Likewise `unknownOption()` prints the complaint and returns '?', so a letter and a long word are reported in the same way. For a letter the text stays "Unknown option -x".

A value that follows a long word needs a thought. With "--host", "example" the parser returns '?', and then "example" is a plain word, so the options end there. Today the sequence ends at the same index, since 'h' takes "ost" from its own word and also leaves "example" standing. A long word that serves as the argument of an option before it is not affected either, because the check only runs on a word the parser is about to start reading, not on one already taken as an argument.

What a caller notices is limited to three things: fewer results for a long word, the full word in the message, and -1 on every call after the terminator. The return values keep their meaning, and no signature changes. The comments on the class and on `getopt()` should state the new rules, since the present text says nothing about longer words with two dashes.

A test should pin down "--host" giving exactly one '?' and then -1, with the index at 1, and "--host", "-v" giving '?', 'v', -1, which proves that parsing goes on with the next word. It should check that an option string with "-:" still yields '-' for "--host", and that "-xv" still yields '?' and then 'v'. For the terminator it should call again after the first -1 with "-l" behind "--", and expect -1 and an unchanged index.

@@ -3,7 +3,9 @@
 /**
  * Command line option parser in the manner of getopt(3): options are single letters after '-',
  * a letter followed by ':' in the option string takes an argument (in the same word or the
- * next). Parsing stops at the first word that is not an option, or after "--".
+ * next). Parsing stops at the first word that is not an option, or after "--". A longer word
+ * that starts with "--" is one unknown option and is not read letter by letter, unless the
+ * option string lists '-' as a letter.
  */
 public class GetOpt
 {
@@ -14,6 +16,8 @@
     private final String mOptString;
     private int mOptIndex = 0;
     private int mCharIndex = 0;
+    /** set once "--" was read: no word after it is an option */
+    private boolean mOptEnd = false;
     private String mOptArg = null;
 
     public GetOpt(String[] args, String optString)
@@ -23,6 +27,9 @@
     }
 
     /**
+     * An unknown word like "--name" gives a single '?', parsing goes on with the word after it.
+     * At the end of the options every further call returns -1 again, also after "--".
+     *
      * @return the next option letter, '?' for an unknown option or a missing argument, -1 at
      *         the end of the options
      */
@@ -31,14 +38,22 @@
         mOptArg = null;
         if (mCharIndex == 0)
         {
-            if (mOptIndex >= mArgs.length || !mArgs[mOptIndex].startsWith("-") || mArgs[mOptIndex].length() < 2)
+            if (mOptEnd || mOptIndex >= mArgs.length || !mArgs[mOptIndex].startsWith("-")
+                || mArgs[mOptIndex].length() < 2)
             {
                 return -1;
             }
             if (mArgs[mOptIndex].equals("--"))
             {
-                mOptIndex++;
+                mOptEnd = true;
+                nextWord();
                 return -1;
+            }
+            if (isLongWord(mArgs[mOptIndex]))
+            {
+                String longWord = mArgs[mOptIndex];
+                nextWord();
+                return unknownOption(longWord);
             }
             mCharIndex = 1;
         }
@@ -48,16 +63,11 @@
         boolean wordDone = mCharIndex >= word.length();
         if (pos < 0 || c == ':')
         {
-            if (optErr)
-            {
-                System.err.println("Unknown option -" + c);
-            }
             if (wordDone)
             {
-                mOptIndex++;
-                mCharIndex = 0;
+                nextWord();
             }
-            return '?';
+            return unknownOption("-" + c);
         }
         if (pos + 1 < mOptString.length() && mOptString.charAt(pos + 1) == ':')
         {
@@ -75,17 +85,14 @@
                 {
                     System.err.println("Option -" + c + " needs an argument");
                 }
-                mOptIndex++;
-                mCharIndex = 0;
+                nextWord();
                 return '?';
             }
-            mOptIndex++;
-            mCharIndex = 0;
+            nextWord();
         }
         else if (wordDone)
         {
-            mOptIndex++;
-            mCharIndex = 0;
+            nextWord();
         }
         return c;
     }
@@ -124,4 +131,38 @@
             return dflt;
         }
     }
+
+    /**
+     * Leaves the current word: the next option is read from the start of the word after it.
+     */
+    private void nextWord()
+    {
+        mOptIndex++;
+        mCharIndex = 0;
+    }
+
+    /**
+     * The word "--" alone has to be handled before. Where the option string lists '-', a word
+     * like "--name" is that option and is read as any other.
+     *
+     * @return true if the word is a long option, which this parser does not know
+     */
+    private boolean isLongWord(String word)
+    {
+        return word.startsWith("--") && mOptString.indexOf('-') < 0;
+    }
+
+    /**
+     * Reports an unknown option, given with its dashes.
+     *
+     * @return '?', the result of getopt() for it
+     */
+    private int unknownOption(String option)
+    {
+        if (optErr)
+        {
+            System.err.println("Unknown option " + option);
+        }
+        return '?';
+    }
 }
